The shared string request callback always shows its own toasts whenever it has a Context: "请检查您的网络" on any network failure, and a fixed text for errcode 1, 4, 11, 12–14 and 15. A screen that wants the loading dialog but reports errors its own way, or that treats a code such as "未找到信息" as a normal empty result, has no way to stop these toasts. Its only choice is to pass no Context, and that also loses the dialog. Callers need to be able to keep the dialog while turning the built-in toasts off. Subclasses need to be able to change or drop the text for a single errcode. Existing callers must behave exactly as they do today.

Right now the callback ties two unrelated things to a single field, mContext. Passing a Context to the two-argument constructor lets the loading dialog appear when showBar is true. The same Context also turns on every toast. onError shows "请检查您的网络" whenever mContext is non-null. showErrorMsg, which onResponse calls on every reply, parses the body and toasts a fixed text for the errcode values in its switch. The only way to avoid a toast is the no-argument constructor, which leaves mContext null and so also gives up the dialog.

For many screens that coupling is a poor fit. Judging from how the callback is used across the program, the model classes almost always build it with a context, mostly with the dialog on. They probably override onResponse to handle the data. Any of them that wants to say something more specific than the generic text, or that treats errcode 11 ("未找到信息") as an ordinary empty list, still gets the generic toast on top of its own handling. That toast is private behaviour they cannot reach. The texts also live inside a private method as direct ToastUtil calls, so a subclass cannot change the text for one code without copying the whole method.

I want two controls. The first is a per-instance switch that turns all of the callback's own error toasts on or off without affecting the dialog. The second is an overridable mapping from errcode to toast text, and from a failed request to toast text, where null means "show nothing". The switch covers the blunt case of silencing everything. The mapping covers the finer case of silencing or rewording a single code.

For the switch I add a boolean field, mShowErrorToast, that defaults to true. I also add a three-argument constructor taking (Context, boolean showBar, boolean showErrorToast). The existing two-argument constructor delegates to it with true, so every current call such as new RequestCallBack(context, true) or new RequestCallBack(context, false) keeps both its dialog and its toasts exactly as now. The no-argument constructor is untouched. It still leaves mContext null, so it still shows nothing at all, and its comment stays true. I considered a setter instead of a constructor argument. The constructor is where showBar already lives, though, and keeping the two choices side by side at the call site reads better. The callback is meant to be built right before the request anyway.

For the mapping I move the switch out of showErrorMsg into a protected method, getErrcodeMessage(int errcode), that returns the text or null. It keeps the same cases and strings: 1, 4, 11, the shared 12/13/14 case and 15. A default branch returns null. showErrorMsg then becomes parse, look up, and toast only if the text is non-null. I make the network text overridable in the same way through a protected getNetworkErrorMessage(Exception e). Its default returns "请检查您的网络". It receives the exception so a subclass can tell a timeout from another failure if it ever needs to. Both methods are protected rather than public because they are extension points for subclasses, not something callers should call.

Both paths now check mShowErrorToast next to mContext. In onError the condition becomes mContext!=null&&mShowErrorToast, and only then is getNetworkErrorMessage consulted. In showErrorMsg the same combined check guards the whole parse. A callback with toasts off therefore does not even build a JSONObject from the body. That is harmless because the parse's only effect was the toast, or a stack trace for a non-JSON body. The dialog handling in onError, onResponse and onAfter does not read the new field, so dismissing works the same in every combination.

Here is an example. A reply body {"errcode":13} on a callback built with (context, false) shows "操作失败" today. After the change it still shows "操作失败", because the two-argument form means toasts on and getErrcodeMessage(13) returns that text. The same body on (context, true, false) shows the dialog while loading, dismisses it in onResponse, and shows no toast. On an anonymous subclass that overrides getErrcodeMessage to return null for 11 and otherwise calls super, {"errcode":11} shows nothing, and {"errcode":1} still shows "您的登录已过期，请重新登录".

Other edge cases stay as they are. A body with no errcode, or a non-numeric one, gives 0 from optInt. 0 is not among the cases, so getErrcodeMessage returns null and no toast appears, just as the old switch fell through. The comment above optInt describes the fall-through in terms of the switch, so I reword it to say the lookup has no text for 0. The {"errcode":13} example in that comment stays accurate. A body that is not JSON still throws JSONException, which is still only printed. A subclass override that returns null for the network case simply skips the toast, and the dialog is still dismissed below it.

Existing anonymous subclasses are not affected by the new protected methods unless they happen to declare methods with the same signatures. The names are specific enough that this is unlikely. Subclasses that override onError or onResponse without calling super already skip the toasts and continue to. Nothing in the parsing or in parseNetworkResponse changes, so the string handed to onResponse is the same.

The file header comment says that without a Context no dialog or toast appears. That is still true, but it is no longer the whole story. I add a sentence saying a caller can keep the dialog with the toasts off, and a subclass can change or drop the text of any single toast. I also extend the two-argument constructor's comment to say the toasts stay on, and document the new constructor and the two protected methods in the file's existing comment style.

A test, probably with a fake ToastUtil or a Robolectric shadow, should cover four things. The two-argument constructor still toasts "操作失败" for errcode 13 and "请检查您的网络" on onError. The three-argument constructor with false shows neither, while the dialog still gets dismissed. An override returning null for one code suppresses only that code. A body with errcode 0 or no errcode shows nothing.

@@ -3,7 +3,8 @@
  * loading dialog while the request runs. It turns network failures and known errcode values in the
  * JSON reply into toasts. Whichever of onError, onResponse or onAfter runs first dismisses the
  * dialog and clears the field, so the later ones find nothing to close. Without a Context, no
- * dialog or toast appears.
+ * dialog or toast appears. A caller can keep the dialog but turn the toasts off, and a subclass
+ * can change or drop the text of any single toast.
  */
 package com.bravero.china_r.http;
 
@@ -29,6 +30,7 @@
     private boolean mShowBar;
     private Context mContext;
     private Dialog mDialog;
+    private boolean mShowErrorToast = true;
     /**
      * Leaves mContext null, which turns off the toasts and the dialog.
      */
@@ -37,11 +39,19 @@
     }
     /**
      * When showBar is true and context is non-null, the dialog shows during construction. Build the
-     * callback just before sending the request.
+     * callback just before sending the request. The error toasts stay on.
      */
     public RequestCallBack(Context context,boolean showBar){
+        this(context,showBar,true);
+    }
+    /**
+     * Like the two-argument form, but showErrorToast false keeps both the network toast and the
+     * errcode toasts from showing while the dialog still works as before.
+     */
+    public RequestCallBack(Context context,boolean showBar,boolean showErrorToast){
         mContext = context;
         mShowBar = showBar;
+        mShowErrorToast = showErrorToast;
         if(mShowBar&&context!=null){
             mDialog = LoadingDialog.showWaitDialog(context,"",true,true);
             mDialog.show();
@@ -56,8 +66,11 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        if(mContext!=null){
-            ToastUtil.showToast(mContext,"请检查您的网络");
+        if(mContext!=null&&mShowErrorToast){
+            String tip = getNetworkErrorMessage(e);
+            if(tip!=null){
+                ToastUtil.showToast(mContext,tip);
+            }
         }
         if (mDialog!=null&&mDialog.isShowing()){
             mDialog.dismiss();
@@ -91,35 +104,54 @@
      * @param msg
      */
     private void showErrorMsg(String msg){
-        if(mContext!=null){
+        if(mContext!=null&&mShowErrorToast){
             try {
                 JSONObject jsonObject = new JSONObject(msg);
-                // optInt yields 0 when errcode is missing or not numeric, so such replies fall
-                // through the switch with no toast; e.g. {"errcode":13} shows 操作失败. A body that is
-                // not JSON throws, and the exception is only logged.
+                // optInt yields 0 when errcode is missing or not numeric; getErrcodeMessage has no
+                // text for 0, so such replies show no toast; e.g. {"errcode":13} shows 操作失败. A body
+                // that is not JSON throws, and the exception is only logged.
                 int errcode = jsonObject.optInt("errcode");
-                switch (errcode){
-                    case 1:
-                        ToastUtil.showToast(mContext,"您的登录已过期，请重新登录");
-                        break;
-                    case 4:
-                        ToastUtil.showToast(mContext,"请求失败，请重试");
-                        break;
-                    case 11:
-                        ToastUtil.showToast(mContext,"未找到信息");
-                        break;
-                    case 12:
-                    case 13:
-                    case 14:
-                        ToastUtil.showToast(mContext,"操作失败");
-                        break;
-                    case 15:
-                        ToastUtil.showToast(mContext,"已经存在记录信息");
-                        break;
+                String tip = getErrcodeMessage(errcode);
+                if(tip!=null){
+                    ToastUtil.showToast(mContext,tip);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Text of the toast for an errcode in the reply, or null for none. Override to change or drop
+     * the text of one code while keeping the others.
+     * @param errcode
+     * @return
+     */
+    protected String getErrcodeMessage(int errcode){
+        switch (errcode){
+            case 1:
+                return "您的登录已过期，请重新登录";
+            case 4:
+                return "请求失败，请重试";
+            case 11:
+                return "未找到信息";
+            case 12:
+            case 13:
+            case 14:
+                return "操作失败";
+            case 15:
+                return "已经存在记录信息";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text of the toast when the request fails, or null for none.
+     * @param e
+     * @return
+     */
+    protected String getNetworkErrorMessage(Exception e){
+        return "请检查您的网络";
+    }
 }
